A host that has both IPv6 and IPv4 addresses is judged only by the first address the lookup returns, so it is reported as failed when IPv6 comes first. Both DNS-based checks should accept a host if any of its addresses is IPv4. IPv6-only hosts should still fail.

Both DNS checks call InetAddress.getByName, take the text of the single address it returns and pass it to isCorrectIp. An IPv6 address fails that test, as the comment in checkHost says. The trouble is that getByName hands back only one address even when the name has several, and which one comes first depends on the resolver and the network. A dual-stack host can therefore be rejected although it has a perfectly good IPv4 address.

Take a name that resolves to ::1 and then 127.0.0.1. Today checkHost sees only ::1 and reports FAIL, and checkArrayHostCheck passes over that candidate. Once every address is considered, both settle on 127.0.0.1: checkHost reports SUCCESS with "host valid", and the list walk takes that host. A name that resolves only to ::1 still yields ::1 and is still refused.

I could loosen isCorrectIp to let IPv6 through, but that would also start accepting IPv6-only hosts, which is a different promise to callers. Looking through the result of getAllByName keeps the IPv4 requirement and removes only the dependence on order. Both checks need the same search, so it belongs in one private method. When no IPv4 address exists, it returns the first address, so checkHost still has a concrete address to log. getAllByName throws UnknownHostException for a name that does not resolve, just as getByName does, so the existing catch blocks keep working.

Callers will notice two things: checkHost can now succeed for dual-stack hosts, and the list walk may choose an earlier entry than before. The host handling code branches on FAIL from checkHost, so it probably takes its fallback path less often for such hosts. The comment about IPv6 in checkHost has to be narrowed to hosts without any IPv4 address. Tests should pin down IPv6 first with IPv4 second, IPv4 first, IPv6 only, and an unknown name, for both checks.

@@ -45,6 +45,19 @@
         return isCorrect;
     }
 
+    // Returns the first IPv4 address of the host, or its first address of any kind when it has no
+    // IPv4 address.
+    private String resolveIpAddress(String host) throws UnknownHostException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        for (InetAddress address : addresses) {
+            String ipAddress = address.getHostAddress();
+            if (isCorrectIp(ipAddress)) {
+                return ipAddress;
+            }
+        }
+        return addresses[0].getHostAddress();
+    }
+
     //域名解析检查
     public void checkHost(final String host, final CallBack callBack) {
 
@@ -52,13 +65,11 @@
             @Override
             public void run() {
 
-                InetAddress address = null;
                 String ipAddress = null;
                 try {
                     // Lookup failures other than UnknownHostException are not caught here, but the
                     // finally block still calls back before the exception leaves the task.
-                    address = InetAddress.getByName(host);
-                    ipAddress = address.getHostAddress();
+                    ipAddress = resolveIpAddress(host);
                 } catch (UnknownHostException e) {
                     String err_msg = "";
                     // On a failed lookup ipAddress holds the exception message instead, so the
@@ -67,8 +78,8 @@
                     e.printStackTrace();
                 } finally {
                     PoolSdkLog.logInfo("iPAddress:" + ipAddress);
-                    // A resolved IPv6 address fails isCorrectIp and is reported as FAIL like an
-                    // unresolved host.
+                    // A host with only IPv6 addresses fails isCorrectIp and is reported as FAIL
+                    // like an unresolved host.
                     if (ipAddress != null && isCorrectIp(ipAddress)) {
                         callBack.result(CallBack.SUCCESS, "host valid");
                     } else {
@@ -127,8 +138,7 @@
                     String host = hostList.get(i);
                     PoolSdkLog.logError("checkArrayHostCheck:" + host);
                     try {
-                        InetAddress address = InetAddress.getByName(host);
-                        String ipAddress = address.getHostAddress();
+                        String ipAddress = resolveIpAddress(host);
                         if (!TextUtils.isEmpty(ipAddress) && isCorrectIp(ipAddress)) {
                             // 标记成功并跳出循环
                             i = 100;
